The certification form only re-checks whether it can be submitted when the user types in the name or ID field. The image upload flags are read at that moment and never again. If the front or hand-held card image finishes uploading after the last keystroke, the submit button stays disabled even though everything is complete, and the user has to edit a field to unlock it. The screen should re-evaluate the button whenever an upload may have changed the picture. The hosting activity should also be able to ask whether the form is complete, and to trigger that re-check itself.

Today the submit button's state comes from two `TextWatcher` callbacks in `initView`. Each one builds the same four-part condition inline: `PhoneUtils.isValidName`, `PhoneUtils.isValidIdCard`, `HStudentCertificatingActivity.frontImageUploaded` and `HStudentCertificatingActivity.handImageUploaded`. It then calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)`. Nothing else in the class touches the button after `initView` turns it off. The comment above the name watcher already admits the weakness: the flags are read, not observed, so an upload that completes after the last keystroke re-enables the button only on the next edit.

The root cause is that the rule "may this form be submitted" has no home of its own. It lives inside two anonymous classes, duplicated with the operands in a different order. So nothing outside those callbacks can re-run it. The fix is to give the rule one home and to run it from more than one trigger.

I want two public members. The first is `canSubmit()`, which returns the conjunction of the four conditions, reading the fields through the existing `getRealName()` and `getIdentity()`. The second is `refreshSubmitState()`, which simply calls `setSubmitEnabled(canSubmit())`. Both watchers then replace their if/else blocks with a single `refreshSubmitState()` call. `canSubmit()` is worth exposing on its own because the activity's submit path can use it as a final check before sending, instead of rebuilding the condition a third time.

The next question is where else to trigger the refresh. The class has `loadFrontImage` and `loadHandImage`, which put an uploaded image's URL into its slot. The activity probably calls them once the corresponding upload has succeeded, so the end of those two methods is a natural place to re-evaluate. Glide's `into` is asynchronous, but that does not matter: the check reads the static flags and the text fields, not whether the bitmap has been drawn. `loadDiplomaImage` stays as it is, because the diploma slot plays no part in the rule and a refresh there would change nothing.

I considered observing the flags instead, for example by polling them or turning them into listeners. They are plain static booleans owned by `HStudentCertificatingActivity`, and this change stays within this class. So the honest option is a public `refreshSubmitState()` that the activity can call right after it sets a flag. That covers the case where the activity sets the flag after calling the load method, which I still have to check in the activity. Calling it twice is harmless because it is idempotent.

Some behaviour has to stay exactly as it is. The name watcher still updates `nameTipView` and `nameValid` on every edit. The ID watcher still touches `cardTipView` and `idValid` only when `s.length() == 18`. I am not touching the 18-character tip logic here. Its quirk of keeping the last value at other lengths is a separate matter, and the comment describing it stays true.

One subtle point: the watchers used to test `s.toString()` for their own field and `getText()` for the other one. They now read both fields through `getText()`. Inside `onTextChanged` the `EditText` already holds the new content, so `realNameEdit.getText().toString()` equals `s.toString()` in the name watcher, and the same holds in the ID watcher. The operand order also changes in one watcher. All four operands are side-effect-free reads, so short-circuit order cannot change the result.

In `initView`, the explicit `setSubmitEnabled(false)` stays. The fields are empty at that point, so `canSubmit()` would also return false, but the explicit call keeps the default obvious. Its comment says the button stays off until an edit meets every condition, and that is no longer the whole story, so I reword it to name image loads and `refreshSubmitState` as triggers too. The class header comment likewise says a watcher enables the button "on each edit", and I extend it to the load path.

Here is a concrete case. The user types a valid name, then a valid 18-character ID. At that moment `frontImageUploaded` is true but `handImageUploaded` is still false. The ID watcher computes false, and the button is off. The hand upload then finishes, the flag becomes true, and `loadHandImage(url)` is called. Under the present lines the button stays off indefinitely: nothing re-reads the flags until the next keystroke. Under the new lines, `loadHandImage` ends with `refreshSubmitState()`. If the flag is already set by then, `canSubmit()` returns true and the button turns on without any typing. If the activity sets the flag afterwards, its own call to `refreshSubmitState()` does the same.

The opposite case must not regress. Suppose both images are uploaded and the name is valid, but the ID has 17 characters. Typing a character that makes an invalid 18-character ID calls `refreshSubmitState()`. `isValidIdCard` fails, so the button goes off exactly as before, and the tip becomes visible because the length is 18. If `loadFrontImage` is then called again, the refresh still sees an invalid ID and keeps the button off. The load path can only enable the button when the full rule holds.

Precondition: `canSubmit()` and `refreshSubmitState()` dereference the views bound in `initView`, just like `setSubmitEnabled`, `getIdentity` and `getRealName` already do. I document that instead of adding a guard. That keeps them consistent with the existing accessors, and the load methods have the same requirement anyway.

A test should pin down four things. First, with valid text in both fields and both flags set after the last edit, calling `loadFrontImage` or `loadHandImage` or `refreshSubmitState` enables the button. Second, with either flag false, or an invalid name or ID, the button is disabled after each of those calls. Third, `canSubmit()` ignores the diploma slot. Fourth, the name and ID tips and the `nameValid`/`idValid` flags behave exactly as before on edits of different lengths.

@@ -1,9 +1,10 @@
 /*
  * Certification form holding a real name, an ID number and three image slots. initView binds the
- * views and adds two text watchers. On each edit, a watcher enables the submit button only when
- * both fields pass the PhoneUtils checks and the static upload flags of
- * HStudentCertificatingActivity are set. The same watcher updates the matching tip and the public
- * nameValid or idValid flag. The load methods put image URLs into the slots with Glide.
+ * views and adds two text watchers. On each edit, and after the front or hand image is loaded, the
+ * submit button is enabled only when both fields pass the PhoneUtils checks and the static upload
+ * flags of HStudentCertificatingActivity are set (see canSubmit). Each watcher also updates the
+ * matching tip and the public nameValid or idValid flag. The load methods put image URLs into the
+ * slots with Glide.
  */
 package com.zero.xbzx.module.security;
 
@@ -76,6 +77,26 @@
 
     public String getRealName() {
         return realNameEdit.getText().toString();
+    }
+
+    /**
+     * Returns whether the form is complete: a valid real name, a valid ID number, and both the
+     * front and the hand-held card images uploaded. The diploma slot plays no part in the check.
+     * Same precondition as setSubmitEnabled.
+     */
+    public boolean canSubmit() {
+        return PhoneUtils.isValidName(getRealName())
+                && PhoneUtils.isValidIdCard(getIdentity())
+                && HStudentCertificatingActivity.frontImageUploaded
+                && HStudentCertificatingActivity.handImageUploaded;
+    }
+
+    /**
+     * Re-evaluates the submit button from the current field contents and upload flags. Call it
+     * whenever an upload flag changes, so the button does not wait for the next keystroke.
+     */
+    public void refreshSubmitState() {
+        setSubmitEnabled(canSubmit());
     }
 
 
@@ -103,8 +124,8 @@
         // SRC_ATOP tints the back icon with the same black used for the title.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(resourceColor, PorterDuff.Mode.SRC_ATOP);
         view.setColorFilter(colorFilter);
-        // No watcher runs until the user types, so the button stays off until an edit meets every
-        // condition or another caller enables it.
+        // The fields start empty, so the button starts off; it turns on once an edit, an image load
+        // or a call to refreshSubmitState finds every condition met, or another caller enables it.
         setSubmitEnabled(false);//默认不可点击
         titleBarLayout.setBackgroundResource(R.drawable.shape_white_bg);
         realNameEdit.addTextChangedListener(new TextWatcher() {
@@ -115,14 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The upload flags are read here, not observed. If an image finishes uploading
-                // after the last keystroke, this class re-enables the button only on the next
-                // edit. The diploma slot plays no part in the check.
-                if (PhoneUtils.isValidName(s.toString()) && PhoneUtils.isValidIdCard(identityEdit.getText().toString()) && HStudentCertificatingActivity.frontImageUploaded && HStudentCertificatingActivity.handImageUploaded) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                // Every edit re-runs the full check. Loading the front or hand image runs it too,
+                // and the activity can call refreshSubmitState when an upload flag changes, so a
+                // finished upload does not have to wait for the next keystroke.
+                refreshSubmitState();
 
                 // The name tip and nameValid are updated on every edit, including when the field
                 // is emptied.
@@ -149,11 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PhoneUtils.isValidIdCard(s.toString()) && PhoneUtils.isValidName(realNameEdit.getText().toString()) && HStudentCertificatingActivity.frontImageUploaded && HStudentCertificatingActivity.handImageUploaded) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                refreshSubmitState();
 
                 // The tip and idValid change only at exactly 18 characters and keep their last
                 // value at other lengths. Example: an invalid 18-character entry shows the tip,
@@ -178,7 +191,8 @@
 
     /**
      * Each load method needs initView to have bound its view, and the fragment to have a context
-     * for Glide.
+     * for Glide. loadFrontImage and loadHandImage also re-check the submit button, since they
+     * usually follow a finished upload; the diploma slot is not part of that check.
      */
     public void loadDiplomaImage(String imageUrl) {
         Glide.with(getContext()).load(imageUrl).into(diplomaView);
@@ -186,10 +200,12 @@
 
     public void loadFrontImage(String imageUrl) {
         Glide.with(getContext()).load(imageUrl).into(cardFrontView);
+        refreshSubmitState();
     }
 
     public void loadHandImage(String imageUrl) {
         Glide.with(getContext()).load(imageUrl).into(cardHandView);
+        refreshSubmitState();
     }
 
 }
